Avatars that are not square come out squashed, because the whole picture is stretched to the wanted size. Let a screen ask for the middle square of the picture instead, so faces keep their proportions. Screens that do not ask must look as they do today.

scaleBitmap computes one factor across and another down, then passes the whole bitmap through that matrix. The two factors agree only when the source has the same proportions as the target. A 200x100 picture scaled to 50x50 gets 0.25 across and 0.5 down, so a face in it ends up half as wide as it should be. Nothing on the loader lets a caller choose otherwise.

I want this as a switch on the loader, off by default, because the existing callers create an AvatarLoader with a context and call loadImage on it straight away, and their pictures should not change. Having the switch return the loader keeps that chained style possible. Cropping fits avatars better than shrinking the whole picture into the box, which would leave a result smaller than the wanted size in one direction. The crop also needs no second bitmap step: createBitmap already takes a source offset and size beside the matrix, so choosing the region there is enough.

With the switch on, the side is the smaller of width and height, and the offsets are half of what is left over. For 200x100 that gives a side of 100, x of 50 and y of 0, and both factors become 0.5. For 101x60 the side is 60 and integer division puts x at 20, so the odd pixel is dropped on the right. A picture that is already square gets offsets of 0 and the same factors as before. With the switch off, x and y stay 0 and width and height are untouched, so the createBitmap call receives the same values as now.

The flag is read when a bitmap is scaled, so it should be set before loading starts, and its comment should say so. The crop is always square; if someone passes unequal wanted sizes, the square is still stretched to fit them. The comment on scaleBitmap promises stretching without exception, so it has to describe both modes. A test should pin the 200x100 case in both modes, a tall picture such as 100x200 where y becomes 50, and a square one where the modes agree.

@@ -26,19 +26,38 @@
      * posts to whichever handler is current when its download ends.
      */
     Handler handler;
+    private boolean cropToSquare;
     public AvatarLoader(Context context){
       this.context=context;
     }
     /**
+     * When on, only the centred square of each image is shown, so it is not distorted. Off by
+     * default. Call it before loadImage, since the flag is read when the bitmap is scaled.
+     */
+    public AvatarLoader cropToSquare(boolean crop){
+        cropToSquare = crop;
+        return this;
+    }
+    /**
      * Stretches to exactly the wanted size without keeping the aspect ratio; for example, a
-     * 200x100 bitmap scaled to 50x50 gets factors 0.25 across and 0.5 down.
+     * 200x100 bitmap scaled to 50x50 gets factors 0.25 across and 0.5 down. With cropToSquare on,
+     * only the centred square is scaled: here the middle 100x100, with factor 0.5 both ways.
      */
     final Bitmap scaleBitmap(Bitmap bitmap, int wantedHeight, int wantedWidth) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int x = 0;
+        int y = 0;
+        if (cropToSquare) {
+            int side = Math.min(width, height);
+            x = (width - side) / 2;
+            y = (height - side) / 2;
+            width = side;
+            height = side;
+        }
         Matrix m = new Matrix();
         m.postScale((float) wantedWidth / width, (float) wantedHeight / height);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
+        return Bitmap.createBitmap(bitmap, x, y, width, height, m, false);
     }
 
     public void loadImage(String link, ImageView view){
